When the conversion-rule designer logs or reports something about a control key, the message only shows a bare string such as "tbncopy" or "advfilterdesc". Nothing maps that string back to the entry in the rule form key list, and nothing says when a string is not a known key at all. That is a real gap here: one value is shared by two entries, and several values do not follow their naming prefix. We want a way to render a key with the constant name or names it belongs to, so that diagnostics are unambiguous.

The interface holds nothing but String constants. Callers implement it or qualify it, read the values, and compare them as exact, case-sensitive keys. That works for matching. It is poor for diagnostics. Once a value reaches a log line or an error text, it is only a string, and the reader has to search the interface by hand to learn which entry it came from. The interface's own comments show why that search is unreliable. btnCopy is "tbncopy", not btn-prefixed. BarDataRang is "advcontoolbarap", not tbar_. FSysStatus, FIsvTag and LableIsv drop the f prefix. The attachment-panel columns reuse F_BT_. The worst case is Advanced_Filter_Desc and Advanced_FilterDesc, which both hold "advfilterdesc".

What I want is a diagnostic renderer: give it a key, get back the key followed by every constant name holding that value, or a clear marker when no constant holds it. Since the interface has no logger and no state, the natural home is a pair of static interface methods. Static interface methods are not inherited by the many implementing classes, so they cannot clash with anything in those classes. RuleFormConst.X callers and implementers keep compiling and keep seeing the same values.

I considered a hand-written map from value to name. It would have to be updated with every new constant, and a forgotten entry would quietly defeat the purpose. Reflection over RuleFormConst.class.getDeclaredFields() always reflects the current set. It needs only java.lang.reflect and java.util from the standard library, so the imports go at the top after the package line. I filter to static fields of type String. The fields are public in an interface, so get(null) should not throw IllegalAccessException. If it ever does, that field is skipped rather than guessed at. Using RuleFormConst.class and not the caller's class keeps ExtControlConstant and the implementers' own fields out of the result.

The lookup is exact and case-sensitive, on purpose, matching how the header says the keys are compared. Lower-casing would wrongly tie "billTypeMapPolicy" (MustInput_BillTypeMapPolicy) to "billtypemappolicy" (Entity_BillTypeMap), which the comments say are not interchangeable. For the same reason, "kingdee" does not resolve to ISV_For_ExtControl, whose whole value is "kingdee,kdxk". The renderer is about control keys, not about membership in that list. The order of getDeclaredFields is unspecified, so I sort the names to keep log output stable between runs.

Two examples. Today a log of "advfilterdesc" shows just advfilterdesc. With the renderer it shows "advfilterdesc [Advanced_FilterDesc, Advanced_Filter_Desc]". Sorting puts Advanced_FilterDesc first, since 'D' sorts before '_' at the sixteenth character. That makes the shared value visible instead of hidden. A mistyped "btncopy" today looks just like a valid key in a log line. Now it renders as "btncopy [no RuleFormConst key]", while "tbncopy" renders as "tbncopy [btnCopy]".

A null key returns "<null key>" from the renderer and an empty list from the name lookup, so a logging call never throws on a missing value. An empty string matches nothing and gets the no-key marker. No value, name or modifier of an existing constant changes, so nothing stored or registered under today's keys is affected.

The surrounding comments need small corrections to stay true. The header says code reads the values, not the names. That is still true for matching, but it should mention the diagnostic reverse lookup. The note on Advanced_FilterDesc says the two constants cannot be told apart at runtime. That remains true of the value, and it should now say the renderer reports both names for it.

A test should pin down several things. "tbncopy" yields exactly [btnCopy]. "advfilterdesc" yields both names in sorted order. "billTypeMapPolicy" and "billtypemappolicy" resolve to different single names. Null and unknown keys produce their markers. A test should also walk every declared String constant and check that its own name appears in constantNamesOf of its value, which guards the reflection filter against a future change in field modifiers.

@@ -4,9 +4,16 @@
  * fields, every member is implicitly public, static and final whether or not the modifiers are
  * written, so the bare "final static" entries are as visible as the "public" ones. Code reads the
  * values, not the constant names, and compares them as exact, case-sensitive keys. A changed value
- * therefore no longer matches anything registered under the old one.
+ * therefore no longer matches anything registered under the old one. For log and error messages,
+ * describeKey maps a value back to the constant names that hold it, using the same exact match.
  */
 package kd.bos.designer.botp.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class can implement this interface to use the keys unqualified, or refer to them as
@@ -194,7 +201,7 @@
 	final static String Advanced_Filter = "adv_filter";
 	/**
 	 * Advanced_FilterDesc has the same value as Advanced_Filter_Desc, so both constants address
-	 * one and the same field and cannot be told apart at runtime.
+	 * one and the same field and cannot be told apart at runtime; describeKey reports both names.
 	 */
 	final static String Advanced_FilterDesc = "advfilterdesc"; //高级过滤条件
 	
@@ -290,4 +297,45 @@
 	 * also accept fragments.
 	 */
 	public final static String ISV_For_ExtControl = "kingdee,kdxk"; //自定控件的适用的ISV
+	
+	/**
+	 * Names every String constant of this interface whose value equals the given key exactly, in
+	 * alphabetical order. An empty list means the key is not one of these constants.
+	 */
+	static List<String> constantNamesOf(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return names;
+		}
+		for (Field field : RuleFormConst.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				continue; //interface fields are public; skip anything that cannot be read
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Renders a control key together with the constant names it belongs to, for example
+	 * "tbncopy [btnCopy]", for use in log and error messages. A key that matches no constant is
+	 * marked as such instead of being passed through unexplained.
+	 */
+	static String describeKey(String key) {
+		if (key == null) {
+			return "<null key>";
+		}
+		List<String> names = constantNamesOf(key);
+		if (names.isEmpty()) {
+			return key + " [no RuleFormConst key]";
+		}
+		return key + " " + names;
+	}
 }
